Logging out or switching accounts currently leaves only one choice: wipe every order manager. That throws away catalogue-style data that belongs to no one in particular, such as the published order list, products, product clips and streets, which then have to be fetched again. We want a lighter reset that drops only the per-user order state and keeps the shared content cached.

Today the class offers a single reset, `clear`. It calls `clear` on twelve managers in a fixed order, from `orderDefinedListManager` through `streetManager`. There is nothing in between. A caller that only needs to forget who was signed in still has to call `clear`, and that also empties `orderDefinedListManager`, `orderProductManager`, `productClipManager` and `streetManager`. Those four hold content that is probably the same for every user: the published list, product details and street and product articles. After an account switch they get refetched for no reason.

The split follows the managers themselves. `orderPlacedListManager` is built with the `userManager`, so it holds the signed-in user's placed orders. The like, status, member status, coupon list, user order, account and WeChat pay result managers probably all describe the current user's orders, coupons and payments. The remaining four take the API, plus the item manager for the defined list and the article transforms for the clip and street managers. They carry nothing tied to a user.

I add a second public method that clears just those eight user-bound managers. I leave `clear` exactly as it is, because its order and coverage are what existing callers rely on. I considered rewriting `clear` to call the new method and then the catalogue managers, but that would reorder the calls, for example moving `orderProductManager.clear()` after the account manager. Nothing needs that. A few duplicated lines are cheaper than a behaviour change. Within the new method I keep the relative order the eight calls already have in `clear`, so whatever side effects exist happen in the familiar sequence.

Edge cases follow from the existing pattern. The new method touches no manager that `clear` does not already clear. It therefore also leaves out the item, shops and coupon clip managers, and needs no new methods on any of them. The shops manager is built with user state, but `clear` has never reset it, and adding that here would widen the task. The header comment, which describes what `clear` covers, gets a sentence about the narrower reset so it stays accurate. The `ZhiyueModel` constructor call and `getOrderManagers` are unaffected, because the constructor signature does not change.

A test should fill each manager, call the new method, and check two things. The eight user-bound managers should be empty. `orderDefinedListManager`, `orderProductManager`, `productClipManager` and `streetManager` should still hold their data. Take a defined list holding ten published orders and a coupon list holding three coupons. Calling `clear` today leaves both empty. The new method leaves the coupon list empty and the defined list with its ten entries. Calling `clear` afterwards still empties everything as before.

@@ -4,7 +4,9 @@
  * manager are made as field initialisers, so the latter can share the item cache; the rest are
  * built in the constructor, some with user state, settings, article transforms or an image width
  * limit. clear calls clear on twelve of the fifteen managers, and the item, shops and coupon clip
- * managers are not among them.
+ * managers are not among them. clearUserData clears only the eight of those twelve that hold
+ * per-user order, coupon, account and payment state, and keeps the published list, product,
+ * product clip and street managers, which hold content shared by all users.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -88,6 +90,22 @@
 		streetManager.clear();
 	}
 
+	/**
+	 * Clears only the managers that hold state of the signed-in user, for example on logout or an
+	 * account switch. The published list, product, product clip and street managers keep their
+	 * content, so it does not have to be fetched again. The order follows that of clear.
+	 */
+	public void clearUserData() {
+		orderPlacedListManager.clear();
+		orderLikeManager.clear();
+		orderStatusManager.clear();
+		orderMemberStatusManager.clear();
+		couponListManager.clear();
+		userOrderManager.clear();
+		orderAccountManager.clear();
+		orderWxPayResultManager.clear();
+	}
+
 	public OrderItemManager getOrderItemManager() {
 		return orderItemManager;
 	}
